On the country picker, typing a name or dialling code often narrows the list to one country, yet the user must still leave the keyboard and tap that row. Confirming from the keyboard picks nothing. When the current search has left exactly one country, the keyboard's search key, or Enter on a hardware keyboard, should choose it just as a tap does: report it to the caller and close the screen. With no match, several matches or an empty box it must choose nothing. The search box should stay on one line and offer a search key. Tapping rows must work as before.

Today the only way to choose a country is a tap. setLisener attaches two things: a text watcher on searchEditText and an item click listener on listView. The click listener takes the tapped row, checks that country_code_type is 2, calls onCountrySelected if a listener is stored, and finishes. Nothing listens for the editor action of the search box, so confirming the typed text from the keyboard never reaches the code that reports a choice.

That is awkward on this screen, because the hint invites the user to type a name, pinyin or dialling code, and such input often leaves one row. The login, registration, phone binding and password screens all open this picker for a single value, so the extra reach from keyboard to list sits in the middle of a form that is being typed anyway.

The natural hook is an OnEditorActionListener on the same EditText. I could instead choose automatically as soon as a search leaves one country, but that would close the screen while someone is still typing, and a partial code that happens to match one entry would be taken as the final answer. Waiting for an explicit confirmation keeps the user in charge, and by then the sole row is normally on screen, so they can see what they are accepting.

The keyboard only offers an action key when the field is single-line; on a multi-line field the soft keyboard gives a newline instead. The setup code in initViews sets only the hint, and I do not want the feature to hang on what the layout declares. So I set single-line mode and IME_ACTION_SEARCH there. If the layout already makes the box single-line, which is likely for a search field, the first call changes nothing the user would notice.

In the action listener I deliberately leave actionId unchecked. The soft key arrives as IME_ACTION_SEARCH, while a hardware Enter arrives as IME_NULL with a key event, and both mean the same thing here. A held Enter can repeat before the window is gone, which could report the country twice, so the listener also refuses to act once isFinishing() is true. When there is nothing to choose it returns false, which leaves the key to the platform's own handling and does not swallow it.

Deciding what counts as a sole match needs some care. The click handler already treats only type 2 rows as countries and ignores letter titles, and search results may well carry titles too. Checking that searchResults has size one would then fail for a title followed by one country. I therefore walk the list, skip everything that is not type 2, and give up as soon as a second country turns up.

The other trap is that searchResults belongs to the CountryCodeManager singleton and outlives this screen. Suppose an earlier visit ended with one match still in it, and the user reopens the picker and presses Enter in an empty box. Reading the list alone would pick last time's country. The searching flag tells whether the box holds non-blank text, so I check it first and return null when it is false. I also rely on the results being emptied as soon as the text changes, so that a confirmation during a running search finds nothing; that is probably how the search starts, and it is worth confirming before this goes in.

Take a search that leaves a title row and then one type 2 row named 中国. At present Enter reports nothing and the user has to tap. With the new code findOnlyMatch skips the title, returns the 中国 row, and the listener gets that row's name and country_code before the screen closes. If the search leaves two type 2 rows, the loop returns null at the second one, onEditorAction returns false, and no country is reported. An empty result list never sets match, so it ends the same way.

Both paths must report a choice identically, so I move the listener call and finish() into one selectCountry method, and the click handler calls it after its existing type check. The null check on selectListener goes with it: a caller that passed null still gets a screen that closes silently, now from the keyboard as well. Taps on title rows are still ignored, since that condition stays where it is. The comment at the top describes only taps as a way to choose, so it has to mention the key too.

Tests should drive onEditorAction on the search box with a recording listener. One sole country must produce one callback with its name and code and a finishing activity, and a title in front of it must not alter that. Two countries, no results, and a leftover entry in searchResults with an empty box must each produce no callback and leave the screen open. A tap on a country row should still report the same pair.

@@ -2,7 +2,8 @@
  * Shows the country-code picker: the manager's shared country list is bound to a list with letter
  * sections, reloaded in the background, filtered by a background search as the user types, and the
  * side bar jumps to letter titles. Only country rows (type 2) react to a tap; they pass the name
- * and code to the listener stored by enterActivity and close the screen. The list on screen is
+ * and code to the listener stored by enterActivity and close the screen. The keyboard's search key
+ * or Enter does the same when the search has left exactly one country. The list on screen is
  * always one of the manager's two shared lists, countryCodes or searchResults. The adapter is
  * rebuilt whenever the view switches between them. The searching flag links the text watcher to
  * how the search task handles its result.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -77,6 +80,9 @@
     private void initViews() {
         searchEditText = (EditText) findViewById(R.id.search_et_search);
         searchEditText.setHint("请输入国家名称或拼音、区号");
+        // Keyboards offer an action key only on a single-line box; setLisener handles the key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         listView = (ListView) findViewById(R.id.listview);
         emptyView = (TextView) findViewById(R.id.emptyView);
         emptyView.setText("抱歉，暂时没有找到相关国家或区号");
@@ -89,6 +95,20 @@
 
     public void setLisener() {
         searchEditText.addTextChangedListener(textWatcher);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Called for the soft keyboard's search key and for a hardware Enter. Both confirm
+                // the typed text, so actionId is not checked. A held Enter repeats, hence the
+                // check for a screen that is already closing.
+                MyCountryCodeModel match = findOnlyMatch();
+                if (match == null || isFinishing()) {
+                    return false;
+                }
+                selectCountry(match);
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,11 +118,43 @@
                 // Title rows (type 1) are ignored, so tapping a letter title neither reports
                 // anything nor closes the screen.
                 if(countryCodeModel.country_code_type==2){
-                    if (selectListener != null) selectListener.onCountrySelected(countryCodeModel.country_code_zh_name,countryCodeModel.country_code);
-                    finish();
-                }
-            }
-        });
+                    selectCountry(countryCodeModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the country to the stored listener, if there is one, and closes the screen.
+     */
+    private void selectCountry(MyCountryCodeModel country) {
+        if (selectListener != null) {
+            selectListener.onCountrySelected(country.country_code_zh_name, country.country_code);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the country left by the current search, or null if there is none or more than one.
+     */
+    private MyCountryCodeModel findOnlyMatch() {
+        // searchResults is shared and outlives the screen, so with an empty box it may still hold
+        // the matches of an earlier visit.
+        if (!searching) {
+            return null;
+        }
+        MyCountryCodeModel match = null;
+        for (MyCountryCodeModel row : CountryCodeManager.getInstance(activity).searchResults) {
+            // Only type 2 rows are countries; titles do not count as matches.
+            if (row.country_code_type != 2) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = row;
+        }
+        return match;
     }
 
     private void registerDilutions() {
